The Facebook score treats a missing friends, subscribers or posts set exactly like an empty one. A null set means the data was never fetched, for example because access was not granted. Today that statistic is still scored as if the user had none, which drags the MAIN score down for reasons that have nothing to do with the user.

Statistics whose source set is null should be left out, and the score should average only the statistics that were actually measured. When no source at all is present, no MAIN context should be returned, rather than a score built from nothing.

Today calculateFacebookScores always averages six cumulative probabilities and divides by 6. The friends, subscribers and posts counts go through a size helper that maps a null set to 0. The three counts derived from posts stay at zero when posts is null, because the loop sits inside an `if (posts != null)` guard. So a null set is scored exactly like an empty set. A user whose friends list could not be retrieved is scored as a user with no friends at all.

That is the cause of the problem. The helper's own comment says it "Lets absent sets score as empty ones instead of throwing". That avoids a NullPointerException, but it hides a semantic choice: absence is read as zero. For a percentile-style score this is the worst reading. The cumulative probability at 0 is usually small, so every missing source pulls the mean toward the bottom.

Here is an example with illustrative values. Suppose friends is null, subscribers has 100 members with probability 0.5, and posts is an empty set whose four statistics give 0.1, 0.2, 0.1 and 0.2. Suppose also that the friends distribution gives 0.05 at zero. Today the sum is 0.05 + 0.5 + 0.6 = 1.15, and 100 * 1.15 / 6 is about 19.2. With the new rule, friends is left out. The sum is 1.1 over 5 statistics, which gives 22. The empty posts set still counts, because an empty set was fetched and really means zero posts. Only null means "unknown".

I plan to keep a running probabilitySum and a statisticCount. Friends and subscribers each add their probability and one to the count, and only when their set is non-null. Posts is a single source that feeds four statistics: the post count, other comments, other likes on posts and likes on the user's comments. So the counting loop and those four lookups move inside the existing posts guard, and that block adds four to the count. The MAIN score becomes 100 * probabilitySum / statisticCount. The order of the DataCache lookups stays the same: friends, subscribers, posts, then the three derived counts. A side benefit is that a distribution whose input is missing is no longer fetched from DataCache at all.

I also considered some alternatives. One is substituting a neutral 0.5 for a missing statistic, which would pretend to know the user sits at the median. Another is throwing IllegalArgumentException on null, which would turn a partially available profile into no score. Leaving missing statistics out of the mean keeps the score on the same 0 to 100 scale and uses only measured data. A weighted scheme would be a larger behavioural change than the problem calls for.

Then there is the case where every source is null. Dividing by a count of zero would give NaN, or 0/0, because probabilitySum is a double. That is not a meaningful score, and it would land silently in a ContextVO. So in that case the method returns the empty HashSet without adding MAIN. Callers see this difference. One caller builds its contexts from calculateScores using me.getId() and the user's sets. Whether it copes with an empty set, for instance when it looks up MAIN, still has to be checked. I expect that path is rare, because it needs all three sets to be null.

The variable names change little. The three counters still exist, but they are now declared inside the posts block, which is their only scope of use. The loop body does not change: the `socialNetworkUserId.equals(eachComment.getFromId())` split is the same, and it still requires a non-null user id whenever posts have comments. The comment next to the guard has to say that null posts now drop four statistics instead of zeroing three counts.

The size helper becomes unused. Its comment describes exactly the behaviour being abandoned, so I remove it rather than leave a misleading utility. Inside the guards, friends.size(), subscribers.size() and posts.size() are called directly, and they are safe there.

Several comments become false and need mending. The file header says six counts are fed into distributions and averaged. The class Javadoc says the score is 100 times the mean of the six probabilities. The inline comment says the sum lies between 0 and 6 and that null sets count as size zero. The worked example "sum to 3.0, giving 100 * 3.0 / 6 = 50" still holds when all six statistics are present, so I keep it and state that condition. The note that MAIN ranks first as the only context stays.

What stays the same is worth noting. When all three sets are non-null, statisticCount is 6. The sum is the same six cumulative probabilities in the same order, so the score is identical to today's. The test that calls calculateScores with "1" should therefore keep passing if it supplies all three sets. The monitor is still started before the work and stopped in finally. The early return for the empty case is inside the try, so the finally still runs. The dispatch in calculateScores and its IllegalArgumentException for other networks are untouched.

Tests should pin down five cases. First, all sets present gives the same value as the six-way mean. Second, a null friends set gives the mean of the other five, and the friends distribution is not consulted. Third, null posts leaves exactly two statistics. Fourth, an empty posts set still contributes four statistics, unlike null. Fifth, all three sets null yields an empty result instead of a NaN score.

One more edge case: when posts is non-null and empty, the loop does nothing. The four probabilities are then taken at zero and counted, which matches the intended "fetched, but none" meaning. A post with no comments still contributes its likes through getLikes(), as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's friends, subscribers and posts into a single MAIN context score. calculateScores
  * dispatches on the network and handles only Facebook. calculateFacebookScores counts comments and
- * likes from the posts, feeds six counts into normal distributions read from DataCache under the
- * caller's token, and averages the resulting probabilities. Each calculation is timed by a JAMon
+ * likes from the posts, feeds up to six counts into normal distributions read from DataCache under
+ * the caller's token, and averages the probabilities of the statistics whose source set is present;
+ * a null set is left out rather than scored as empty, and with no set present no context is
+ * returned. Each calculation is timed by a JAMon
  * monitor that is stopped in finally, even when a distribution lookup throws.
  */
 package calculator;
@@ -26,8 +28,9 @@
 import util.DataCache;
 
 /**
- * Scores a user's social network state: each of the six statistics goes through its normal
- * distribution from DataCache, and the MAIN score is 100 times the mean of the six probabilities.
+ * Scores a user's social network state: each available statistic goes through its normal
+ * distribution from DataCache, and the MAIN score is 100 times the mean of those probabilities.
+ * Statistics whose source set is null are not measured and do not enter the mean.
  */
 public class NetworksScoreCalculator {
 
@@ -54,12 +57,25 @@
                                                           final Token token) {
         final Monitor monitor = MonitorFactory.start("CALC: NetworksScoreCalculator.calculateFacebookScores");
         try {
-            int otherCommentsOnUserPost = 0;
-            int otherLikesOnUserPost = 0;
-            int otherLikesOnUserComments = 0;
-            // Null posts leave all three counts at zero; socialNetworkUserId must be non-null
-            // whenever posts have comments, because equals is called on it.
+            // A null set means that source was not fetched, so its statistics are left out of the
+            // mean instead of being scored as if the user had none; an empty set still counts.
+            double probabilitySum = 0;
+            int statisticCount = 0;
+            if (friends != null) {
+                probabilitySum += DataCache.getFriendsNormalDistribution(token).cumulativeProbability(friends.size());
+                statisticCount++;
+            }
+            if (subscribers != null) {
+                probabilitySum += DataCache.getSubscribersNormalDistribution(token).cumulativeProbability(subscribers.size());
+                statisticCount++;
+            }
+            // Null posts leave out the post count and all three counts taken from the posts;
+            // socialNetworkUserId must be non-null whenever posts have comments, because equals
+            // is called on it.
             if (posts != null) {
+                int otherCommentsOnUserPost = 0;
+                int otherLikesOnUserPost = 0;
+                int otherLikesOnUserComments = 0;
                 for (Post eachPost : posts) {
                     // Every like on a post is counted, without checking who gave it.
                     otherLikesOnUserPost += eachPost.getLikes();
@@ -73,33 +89,29 @@
                         }
                     }
                 }
+                // The post count and the three counts taken from the posts share one source.
+                probabilitySum +=
+                        DataCache.getPostsNormalDistribution(token).cumulativeProbability(posts.size()) +
+                        DataCache.getOtherCommentsOnUserPostNormalDistribution(token).cumulativeProbability(otherCommentsOnUserPost) +
+                        DataCache.getOtherLikesOnUserPostNormalDistribution(token).cumulativeProbability(otherLikesOnUserPost) +
+                        DataCache.getOtherLikesOnUserCommentsNormalDistribution(token).cumulativeProbability(otherLikesOnUserComments);
+                statisticCount += 4;
             }
 
-            // Each cumulative probability lies between 0 and 1, so the sum lies between 0 and 6;
-            // null friend, subscriber or post sets count as size zero.
-            final double probabilitySum =
-                    DataCache.getFriendsNormalDistribution(token).cumulativeProbability(size(friends)) +
-                    DataCache.getSubscribersNormalDistribution(token).cumulativeProbability(size(subscribers)) +
-                    DataCache.getPostsNormalDistribution(token).cumulativeProbability(size(posts)) +
-                    DataCache.getOtherCommentsOnUserPostNormalDistribution(token).cumulativeProbability(otherCommentsOnUserPost) +
-                    DataCache.getOtherLikesOnUserPostNormalDistribution(token).cumulativeProbability(otherLikesOnUserPost) +
-                    DataCache.getOtherLikesOnUserCommentsNormalDistribution(token).cumulativeProbability(otherLikesOnUserComments);
-
+            // Each cumulative probability lies between 0 and 1, so the sum lies between 0 and
+            // statisticCount, which is at most 6.
+            final Set<ContextVO> contexts = new HashSet<ContextVO>();
+            // With no source present there is nothing to average, so no MAIN context is produced.
+            if (statisticCount == 0) {
+                return contexts;
+            }
             // MAIN is the only context, so it ranks first.
-            final Set<ContextVO> contexts = new HashSet<ContextVO>();
-            // Scales the mean probability to the range 0 to 100: probabilities 0.5, 0.5, 0.8, 0.2,
-            // 0.6 and 0.4 sum to 3.0, giving 100 * 3.0 / 6 = 50.
-            contexts.add(new ContextVO(Contexts.MAIN.name(), "1", 100 * probabilitySum / 6));
+            // Scales the mean probability to the range 0 to 100: with all six statistics present,
+            // probabilities 0.5, 0.5, 0.8, 0.2, 0.6 and 0.4 sum to 3.0, giving 100 * 3.0 / 6 = 50.
+            contexts.add(new ContextVO(Contexts.MAIN.name(), "1", 100 * probabilitySum / statisticCount));
             return contexts;
         } finally {
             monitor.stop();
         }
     }
-
-    /**
-     * Lets absent sets score as empty ones instead of throwing.
-     */
-    private static int size(final Set<?> set) {
-        return (set == null) ? 0 : set.size();
-    }
 }
